The official and credit tabs have click handlers that are nearly copies of each other. Each one hides the other bar, shows its own with the shared scale-in, notifies the listener and mirrors the choice onto the linked peer. Only the indicator and the listener method differ. Any change to tab switching, such as how the peer is synced or when the animation plays, has to be made twice, and the two copies can drift apart. Tab selection should live in one place, and behaviour for taps, listener calls and peer updates should stay exactly as it is.

Each tab's click handler is a lambda of about twenty lines, and the two lambdas match line for line except for which fields they touch. The official handler clears any running animation on mCreditIndicator and sets it to GONE. It sets mOfficialIndicator to VISIBLE, starts mAnimation on it when mAnimation is not null, calls mListener.selectOfficial() when a listener is set, and inside that same check does the hide and show on mInterrelationView's bars without animating them. The credit handler does the same with the roles swapped and calls selectCredit(). The duplication is the whole problem. Any future fix to switching, such as the order of listener and peer updates or a change to when the animation runs, has to be applied in both places by hand.

The code itself points to two separate jobs. One is switching a pair of bars: hide one and stop its animation, show the other, and optionally scale it in. This job runs twice per tap path, once on this view's bars and once on the peer's. The other job is the tap reaction: switch with animation, tell the listener, and then sync the peer. I want one private method for each job. showIndicator(boolean official, boolean animate) works on the instance it is called on. selectTab(boolean official) holds the tap logic, and both click listeners shrink to a one-line lambda that calls selectTab with true or false.

Putting the peer update on the peer instance as mInterrelationView.showIndicator(official, false) removes the last duplication, where the handler reached into the peer's mCreditIndicator and mOfficialIndicator fields directly. A private method can be called on another instance of the same class, so nothing has to become more visible. Passing false for animate keeps today's rule that the peer's bars switch without animation. The peer's own mAnimation is never consulted, which is also what happens today, because the current peer code never starts an animation at all.

I thought about parameterising on the views instead, with something like a method taking the shown view and the hidden view. Then the peer call would have to pass mInterrelationView.mOfficialIndicator and mInterrelationView.mCreditIndicator, so it would still dig into the peer's fields. A boolean that means "official" keeps the choice of fields inside the instance that owns them. It also matches the listener interface, which itself is split into official and credit. An enum would be heavier than two tabs need.

I also considered moving the listener dispatch into showIndicator. That would break the current contract, because the peer's bars must change without any listener call on the peer, and the header comment of the class says so. So dispatch stays in selectTab, and showIndicator only touches visibility and animation.

Order matters, and I keep it exactly. On a tap the local bars switch first, and the animation starts if mAnimation exists. Then the listener runs, and only after that is the peer updated. The peer update stays inside the mListener != null check. A view without a listener therefore still leaves its peer untouched, which the existing comment documents, and I move that comment with the code. The comment explaining why an early tap does not animate, because mAnimation stays null until the posted setup runs, moves into showIndicator next to the null check it explains.

Take a concrete case. This view has a listener and a linked peer, the posted setup has already run, and the official bar is showing. A tap on the credit tab today clears and hides mOfficialIndicator, shows mCreditIndicator and starts the 500 ms scale-in on it. It then calls selectCredit() once, hides the peer's official bar and shows the peer's credit bar without animation. Under the new lines, selectTab(false) calls showIndicator(false, true). That picks mCreditIndicator as shown and mOfficialIndicator as hidden and performs the same clear, hide, show and animate steps. Then selectCredit() is called once, and the peer's showIndicator(false, false) hides its official bar and shows its credit bar, skipping animation because animate is false. The end state and the call sequence are identical.

A second case: a tap on the official tab before the posted setup has run, with no listener set. Today mCreditIndicator is cleared and hidden, mOfficialIndicator is shown, nothing animates because mAnimation is null, and with mListener null neither the listener nor the peer is touched. Under the new lines showIndicator(true, true) hits the same null check and skips the animation, and selectTab's listener check stops everything else. The result is the same.

setCreditDefaultPlay posts creditView.performClick(). That still goes through the click listener and therefore through selectTab(false), so its doc comment stays true without change. The posted initial setup in init builds mAnimation and hides the credit bar. It could also be routed through showIndicator, but its ordering differs slightly from a tap, since it starts the animation before hiding credit. Changing it would alter what happens when a tap lands before layout, so I leave it alone and keep this purely a refactor of the tap path. The class header comment still describes the behaviour accurately. The only caller in the program I know of holds the view as a field, mFloatLayout, and uses the public API, which does not change: setOnClassifySelectListener, setCreditDefaultPlay, interrelation and the listener interface all keep their signatures.

One edge case to check is a peer that is the view itself, or two views that link to each other. Today a peer update never triggers the peer's listener or its own peer, so there is no recursion. showIndicator calls neither the listener nor the peer, so the same holds afterwards. Another is a repeated tap on the tab that is already selected. Today this clears the hidden bar, which is a no-op, and restarts the animation on the shown one. showIndicator does exactly the same, so a repeated tap still replays the scale-in and still calls the listener again.

A test, probably with a Robolectric-style view harness, should pin down the following. After a credit tap with a listener and a peer, this view's credit bar is VISIBLE and its official bar is GONE. selectCredit is called exactly once and selectOfficial never. The peer's bars are in the same state, the peer's credit bar has no animation attached, and the peer's listener, if any, is not called. A tap with no listener should change only the local bars and leave the peer as it was. Running the same checks for the official tab covers the mirrored branch that used to be a separate copy.

@@ -113,50 +113,8 @@
             mCreditIndicator.setVisibility(GONE);
         });
 
-        officialView.setOnClickListener(v -> {
-            // Stops a scale-in that may still be running on the bar being hidden.
-            mCreditIndicator.clearAnimation();
-            mCreditIndicator.setVisibility(GONE);
-
-            mOfficialIndicator.setVisibility(VISIBLE);
-            // mAnimation stays null until the posted setup runs, so an earlier tap switches bars
-            // without animating.
-            if (mAnimation != null){
-                mOfficialIndicator.startAnimation(mAnimation);
-            }
-
-            if (mListener != null){
-                mListener.selectOfficial();
-
-                // The peer is updated only inside the listener check, so without a listener it is
-                // left unchanged.
-                if (mInterrelationView != null){
-                    mInterrelationView.mCreditIndicator.clearAnimation();
-                    mInterrelationView.mCreditIndicator.setVisibility(GONE);
-                    mInterrelationView.mOfficialIndicator.setVisibility(VISIBLE);
-                }
-            }
-        });
-
-        creditView.setOnClickListener(v -> {
-            mOfficialIndicator.clearAnimation();
-            mOfficialIndicator.setVisibility(GONE);
-
-            mCreditIndicator.setVisibility(VISIBLE);
-            if (mAnimation != null){
-                mCreditIndicator.startAnimation(mAnimation);
-            }
-
-            if (mListener != null){
-                mListener.selectCredit();
-
-                if (mInterrelationView != null){
-                    mInterrelationView.mOfficialIndicator.clearAnimation();
-                    mInterrelationView.mOfficialIndicator.setVisibility(GONE);
-                    mInterrelationView.mCreditIndicator.setVisibility(VISIBLE);
-                }
-            }
-        });
+        officialView.setOnClickListener(v -> selectTab(true));
+        creditView.setOnClickListener(v -> selectTab(false));
     }
 
     public void setOnClassifySelectListener(OnClassifySelectListener listener){
@@ -170,6 +128,47 @@
     public void setCreditDefaultPlay(){
         //for default credit
         mCreditIndicator.post(() -> creditView.performClick());
+    }
+
+    /**
+     * Handles a tap on either tab: switches this view's bars with the scale-in animation, then
+     * tells the listener and mirrors the selection on the peer.
+     */
+    private void selectTab(boolean official) {
+        showIndicator(official, true);
+
+        if (mListener != null){
+            if (official){
+                mListener.selectOfficial();
+            } else {
+                mListener.selectCredit();
+            }
+
+            // The peer is updated only inside the listener check, so without a listener it is
+            // left unchanged.
+            if (mInterrelationView != null){
+                mInterrelationView.showIndicator(official, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar of the given tab and hides the other one, stopping a scale-in that may still
+     * be running on the bar being hidden.
+     */
+    private void showIndicator(boolean official, boolean animate) {
+        View shown = official ? mOfficialIndicator : mCreditIndicator;
+        View hidden = official ? mCreditIndicator : mOfficialIndicator;
+
+        hidden.clearAnimation();
+        hidden.setVisibility(GONE);
+
+        shown.setVisibility(VISIBLE);
+        // mAnimation stays null until the posted setup runs, so an earlier tap switches bars
+        // without animating.
+        if (animate && mAnimation != null){
+            shown.startAnimation(mAnimation);
+        }
     }
 
     /**
